Session code can only learn that the login token has already run out. The timeout check turns true after the whole lifetime has passed, so a renewal can only start once the token has stopped working, possibly while the user is in the middle of something.

Let callers ask whether the stored token is due for renewal a little before it expires, and how much time it has left. The margin should be configurable, default to ten minutes, survive logout, and never make a freshly issued short-lived token look due. Existing timeout and login answers must stay exactly as they are.

The token's state is worked out from two stored values, the login stamp and the lifetime in seconds. The timeout check compares the elapsed time with the lifetime times 1000L and reports expiry only when the elapsed time is strictly greater, or when the stamp is zero or below. That is the right answer to "has it run out", but it is the only answer on offer. There is no way to ask "will it run out soon".

This matters because of how the timeout is used. The cloud service tests for a non-empty token together with getIsTokenTimeout, and it also reads the stored refresh token. I infer that it renews the token at that point, which probably means renewal starts only when requests are already bound to fail. The header comment also says getIsLogin combines the token with the timeout, so at that same moment the user stops counting as logged in.

I want a question that turns true earlier, with the existing one left alone. Widening getIsTokenTimeout by a margin would be the shortest route, but it would be wrong: the login state depends on it, so users would be treated as logged out ten minutes early while holding a token that still works. Shortening the lifetime passed to setTokenExpiresIn has the same flaw, and it would also store a number that no longer matches what the login response gave. So the margin becomes its own stored setting, read only by the new getIsTokenRefreshDue.

The calculation belongs here and not in a caller, because the stamp has no getter that I would want to rely on outside, and the unit conversion is easy to get wrong. I add getTokenRemainingMillis, which takes stamp plus lifetime minus now and never goes below zero. A missing stamp gives zero, in line with the rule that such a token always counts as expired. The 1000L factor stays, so a large lifetime does not overflow int here either.

Being due needs more than little time left. Without a stored token there is nothing to renew, and without a refresh token there is probably nothing to renew it with, so both cases answer false. The first one matters in practice, since the task list screen stores null as the token and logout stores an empty string. ObjectUtils.isEmpty covers both forms. While a refresh is already marked as running the answer is also false, so a second caller is not invited to start another one. That is a hint and not a lock: two threads asking before either sets the flag can both get true.

An already expired token still counts as due when a refresh token is present. Its remaining time is zero, and zero is never above the margin. A caller that moves from the timeout test to the new question therefore does not lose the late case, for example after the app has been closed for two days.

The awkward case is a lifetime shorter than the margin. With a lifetime of 300 seconds and a margin of 600, a plain comparison would call the token due the instant it is stamped, and a caller that renews on that answer would renew again and again. I cap the margin at half the lifetime, so any token with a lifetime of at least a couple of seconds starts out not due. I also floor the lifetime at zero before halving it. Otherwise a negative lifetime would give a negative margin, and the clamped remaining time of zero would then compare as not due although the token is expired.

Take the default lifetime of 86400 seconds, a token stamped at 10:00, a refresh token in store and no refresh running. At 09:55 the next day 86,100,000 ms have passed, which is not more than 86,400,000, so getIsTokenTimeout says false today and callers learn nothing else. With the new method the remaining time is 300,000 ms, the margin is 600,000 ms, and the token is due. getIsTokenTimeout still says false, so the user stays logged in while the renewal happens.

Now take a lifetime of 300 seconds. Sixty seconds after the stamp 240,000 ms remain and the margin is capped at 150 seconds, so the token is not due. At 200 seconds 100,000 ms remain, and it is. The timeout check is false at both moments, because neither has passed 300,000 ms.

The setter stores a negative margin as zero. Zero is a usable choice, meaning due only once no time is left. There is one instant, at exactly the full lifetime, where the remaining time is zero while the strict comparison does not yet call the token expired. I accept that, because renewing on that millisecond is harmless, and the existing comparison must not move.

On logout I leave the margin alone. It describes how the app wants to behave and not who is logged in, unlike the lifetime, which logout returns to its default. The comment on setLogout lists what it leaves untouched, so the margin has to join that list. The header comment gets a sentence as well, since it explains how the session state is derived. The new preference key is an addition, and a store that lacks it falls back to 600 seconds, so data saved earlier keeps working.

Tests should pin down both sides of the margin for the default lifetime, the 300 second lifetime just after stamping and again past its half, and a missing stamp giving zero remaining and due. They should also cover an empty token, an empty refresh token and a running refresh, each giving false. One more should check that changing the margin never alters what getIsTokenTimeout returns, and another that the margin is still there after setLogout.

@@ -4,8 +4,9 @@
  * static getters and setters. Every access goes through getSPUtils, which builds the shared
  * SPUtils instance on first use and can point it at another package's preferences file. Login
  * state is derived rather than stored: setToken4S4a stamps the login time, and getIsLogin combines
- * the token with getIsTokenTimeout, which reads that stamp and the stored lifetime. setLogout
- * resets the session keys together.
+ * the token with getIsTokenTimeout, which reads that stamp and the stored lifetime.
+ * getIsTokenRefreshDue uses the same two values plus a configurable lead time, so a token can be
+ * renewed while it still works. setLogout resets the session keys together.
  */
 package com.garnovex.southcloud;
 
@@ -45,6 +46,13 @@
     public static final String USER_MEMBER_SHIP = "user_member_ship";
     private static final String MNEU_PERMISSIONS = "menu_permissions";
     private static final String TOKEN_EXPIRES_IN = "token_expires_in";
+    private static final String TOKEN_REFRESH_LEAD = "token_refresh_lead";
+
+    /**
+     * Seconds before expiry at which a token becomes due for renewal, unless set otherwise.
+     */
+    private static final int DEFAULT_TOKEN_REFRESH_LEAD = 600;
+
     //授权状态保存
     public static final String USER_AUTH_INFO = "user_auth_info";
 
@@ -88,6 +96,25 @@
         // large lifetimes do not overflow int.
         boolean isExpired = (last_login_time<=0)|| (System.currentTimeMillis() - last_login_time > getTokenExpiresIn() * 1000L);
         return isExpired;
+    }
+
+    /**
+     * True when the stored token should be renewed now: it has expired, or no more than the
+     * refresh lead time is left. Always false without a token, without a refresh token, or while
+     * a refresh is already running. getIsTokenTimeout and getIsLogin do not depend on the lead.
+     */
+    public static boolean getIsTokenRefreshDue() {
+        if (isRefreshingToken()) {
+            return false;
+        }
+        if (ObjectUtils.isEmpty(getToken4S4a()) || ObjectUtils.isEmpty(getRefreshToken4S4a())) {
+            return false;
+        }
+        // The lead is capped at half the lifetime. Otherwise a token that lives for 300 seconds
+        // would be due from the moment it is stamped when the lead is 600 seconds.
+        int maxLead = Math.max(getTokenExpiresIn(), 0) / 2;
+        int lead = Math.min(getTokenRefreshLead(), maxLead);
+        return getTokenRemainingMillis() <= lead * 1000L;
     }
 
     /**
@@ -184,6 +211,27 @@
     }
 
     /**
+     * The lead time in seconds as it was set. getIsTokenRefreshDue may apply a smaller value to
+     * tokens with a short lifetime.
+     */
+    public static int getTokenRefreshLead() {
+        return getSPUtils().getInt(TOKEN_REFRESH_LEAD, DEFAULT_TOKEN_REFRESH_LEAD);
+    }
+
+    /**
+     * Milliseconds until the login stamp plus the stored lifetime is reached, never below 0. A
+     * missing stamp gives 0, matching getIsTokenTimeout, which treats it as expired.
+     */
+    public static long getTokenRemainingMillis() {
+        long lastLoginTime = getSPUtils().getLong(LAST_LOGIN_TIME, 0L);
+        if (lastLoginTime <= 0) {
+            return 0L;
+        }
+        long remaining = lastLoginTime + getTokenExpiresIn() * 1000L - System.currentTimeMillis();
+        return Math.max(remaining, 0L);
+    }
+
+    /**
      * The stored text goes through HttpDecryptUtils with ApiConfig.RSA_PRIVATE_KEY.
      * setUserAuthorizationInfo writes its argument unchanged, so callers must store the string in
      * the form that decryption expects.
@@ -238,8 +286,8 @@
     /**
      * Turns auto-login off and empties the token, refresh token, user info, membership and
      * authorization info. Menu permissions become an empty JSON array ("[]") and the lifetime
-     * returns to its default. The user mobile, login stamp and both encrypted timestamps are left
-     * untouched.
+     * returns to its default. The user mobile, login stamp, refresh lead time and both encrypted
+     * timestamps are left untouched.
      */
     public static void setLogout() {
         setAutoLogin(false);
@@ -285,6 +333,15 @@
         getSPUtils().put(TOKEN_EXPIRES_IN,seconds,true);
     }
 
+    /**
+     * Sets how many seconds before expiry getIsTokenRefreshDue starts to report true. Negative
+     * values are stored as 0, which makes a token due only once no time is left. The setting
+     * belongs to the app and not to the session, so setLogout keeps it.
+     */
+    public static void setTokenRefreshLead(int seconds) {
+        getSPUtils().put(TOKEN_REFRESH_LEAD, Math.max(seconds, 0), true);
+    }
+
     public static void setUserAuthorizationInfo(String code) {
         getSPUtils().put(USER_AUTH_INFO, code);
     }
